The filtered live screen cannot follow a change of filter. The loader looks up the selected filter again for every window, so picking another filter halfway leaves rows of the old filter above rows of the new one. There is also no way to go back to the programs on now except building a new loader. Let a caller start over with the filter selected at that moment, abandoning any running load: its results or error must not be emitted, and the listener must still hear that it ended. Until then, all windows should keep the filter that was selected when the first one began loading.

The cause of the mixed rows is in `matchesFilter`, which reads `filterStore.selectedFilter?.display_name` each time it checks a program. The filter is therefore whatever is selected when a window's programs arrive, and nothing ties one window to the next. The loader's position, on the other hand, lives in `nextWindow`, which only moves forward: the success callback sets it to `index + 1` and no code sets it back to 0.

Take a user who has "Sports" selected and receives windows 0 and 1, then selects "News". Under the present lines the next `loadNext()` loads window 2 and keeps only programs labelled "News", so the screen shows two rows of sports followed by a row of news. The news programs that are on now are never offered, because window 0 has already been passed.

With the change, the name is taken once, in `loadNext`, when `nextWindow` is 0. In the same example window 2 still holds sports, so the list stays consistent. When the screen asks for a new start, `nextWindow` goes back to 0, the name becomes "News", and the next load is for the programs on now. An empty or missing name still means that every program matches, because that test in `matchesFilter` stays and only the source of the name differs.

I call the new function `restart`. The alternative is to build a new `ProgramWindowLoader` for each filter, but `programWindows` and `listener` belong to the instance, so the screen would have to subscribe again and replace the loader its paginator holds. The old instance would also go on loading, since the `subscription` it stores is private. Keeping the instance and resetting its position is less work for the caller.

Resetting the fields alone is not enough, because the callbacks run on `Schedulers.io()` while a restart probably comes from the main thread. Suppose window 3 is in flight when the restart sets `nextWindow` to 0. If the old callback then sets it to 4, the new run would skip windows 1 to 3. The old callback could also clear `loading` while the new load is running. Unsubscribing makes this less likely, but it cannot stop a callback that has already begun.

For that reason I number the runs. `restart` increments `currentRun`, each load remembers the number it started under, and a callback may only change state or emit while the two are equal. The comparison and the action have to be one step, otherwise a restart can slip in between them. A small helper, `ifCurrent`, does both under the loader's monitor, and `loadNext` and `restart` take the same monitor. The success callback begins with this check, so it also sees the filter name that was stored under the monitor.

The error path needs the same care. `programWindows.onError(error)` ends the subject, and a terminated `PublishSubject` delivers nothing afterwards. If cancelling a request made it fail and that failure reached the subject, the restart would silence the screen for good. The error of an abandoned load is therefore withheld. A failure of the current load still ends the stream as it does today, and a later restart cannot reopen it. I state this in the comment on `programWindows` and leave recovery from errors out of this change.

The listener is promised a start and an end for each load, and a screen that shows a progress indicator presumably depends on the pairing. When `restart` finds `loading` true, it clears the flag and calls `onLoadFinished()` itself, and the old callback then stays quiet. With window 1 in flight, the listener hears finished and then started. With nothing in flight, it hears only started. In both cases one more `onLoadFinished()` follows when the new load ends.

A chained load also belongs to its run. When a window has no matching programs, the callback goes straight on to the next one, and after a restart that would send a request nobody wants. Calling `load(nextWindow)` inside `ifCurrent` prevents this. It also means that `subscription` is always assigned under the monitor, so `restart` cancels the latest load and not an earlier one.

The price is that the listener and the observers of `programWindows` are now called while the monitor is held. Code on the same thread may call back into `loadNext` or `restart`, because the monitor is reentrant. An observer that blocks until the main thread answers could deadlock if the main thread is waiting in `restart`. `FilteredLiveFragment` implements the listener and probably only touches its views, but this still has to be checked. I accept the cost because emitting outside the monitor would let an old window slip out just after a restart.

The loader cannot take back what it has already emitted. The rows on screen are the caller's to clear, and a window that an observer has queued for another thread may still arrive there. `FilteredLiveFragment` constructs the loader with three arguments, calls `loadNext()`, and reads `loading` and `hasMore()`. All of that keeps its signature, so the fragment compiles as it is. It gains the stable filter at once and can call `restart` when the user picks another one.

A test should use a repository whose responses can be released by hand. It should change the filter between two windows and expect the second to keep the first filter, then restart and expect the programs on now under the new one. It should also restart during a load, release the old response as a success and then as an error, and expect no emission from it, no terminated subject and exactly one `onLoadFinished()` for the cancelled load. A last case should restart while idle and expect no extra finish call.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the rows of the filtered live screen one window of time at a time: first the programs on
- * now, then those starting in each following hour, all of them of the filter selected in
- * [filterStore]. Windows without such programs are passed over. Each window found is emitted on
+ * now, then those starting in each following hour. All of them are of the filter selected in
+ * [filterStore] when the first window starts to load; a filter selected later takes effect with
+ * [restart]. Windows without such programs are passed over. Each window found is emitted on
  * [programWindows]; [listener] is told when a load starts and ends.
  */
 class ProgramWindowLoader(
@@ -33,7 +34,10 @@
         fun onLoadFinished()
     }
 
-    /** The windows found, in order of time. A failed load ends it with the error. */
+    /**
+     * The windows found, in order of time; after [restart] they begin again with the programs on
+     * now. A failed load ends it with the error, and a restart does not reopen it.
+     */
     @JvmField
     val programWindows: PublishSubject<ProgramWindow> = PublishSubject.create()
 
@@ -46,10 +50,17 @@
     private var firstSlot = 0L
     private var subscription: Subscription? = null
 
+    /** The name of the filter of the current run, taken when its first window starts to load. */
+    private var filterName: String? = null
+
+    /** Counts the restarts; a load started under an earlier count no longer has any effect. */
+    private var currentRun = 0
+
     /** Whether windows are left to load. */
     fun hasMore(): Boolean = nextWindow < WINDOW_COUNT
 
     /** Loads the next window that has programs of the filter; nothing while one is loading. */
+    @Synchronized
     fun loadNext() {
         if (loading || !hasMore()) {
             return
@@ -58,43 +69,83 @@
         if (nextWindow == 0) {
             // The hours after the half hour now running; the programs on now come first.
             firstSlot = TimeUtil.alignToSlot(TimeUtil.nowSeconds()) + SLOT_SECONDS
+            // Kept for all windows of this run, so that their rows belong together.
+            filterName = filterStore.selectedFilter?.display_name
         }
         listener?.onLoadStarted()
         load(nextWindow)
     }
 
+    /**
+     * Begins again with the programs on now, of the filter selected at this moment. A load that is
+     * running is cancelled: [listener] is told that it ended, and nothing of it is emitted any
+     * more. Removing the windows emitted before is up to the caller.
+     */
+    @Synchronized
+    fun restart() {
+        currentRun++
+        subscription?.unsubscribe()
+        subscription = null
+        nextWindow = 0
+        if (loading) {
+            loading = false
+            listener?.onLoadFinished()
+        }
+        loadNext()
+    }
+
     private fun load(index: Int) {
+        val loadRun = currentRun
         val now = TimeUtil.nowSeconds()
         val start = if (index == 0) now else firstSlot + (index - 1) * WINDOW_SECONDS
         val end = if (index == 0) now + 1 else start + WINDOW_SECONDS
         subscription = repository.programsBetween(start, end)
             .subscribeOn(Schedulers.io())
             .subscribe({ programs ->
-                nextWindow = index + 1
+                if (!ifCurrent(loadRun) { nextWindow = index + 1 }) {
+                    return@subscribe
+                }
                 val matching = programs
                     .filter { inWindow(it, index, start, end) && matchesFilter(it) }
                     .distinctBy { it.id }
                     .sortedWith(compareBy<ProgramData>({ it.start_time }, { it.channel_id }))
                 if (matching.isEmpty() && hasMore()) {
-                    load(nextWindow)
+                    ifCurrent(loadRun) { load(nextWindow) }
                     return@subscribe
                 }
-                finish()
+                finish(loadRun)
                 if (matching.isNotEmpty()) {
                     val contents = ArrayList(matching.map { ContentDataMapper.fromProgram(it) })
-                    programWindows.onNext(ProgramWindow(titleOf(index, start), contents))
+                    val window = ProgramWindow(titleOf(index, start), contents)
+                    ifCurrent(loadRun) { programWindows.onNext(window) }
                 }
             }, { error ->
                 Logger2.getInstance().error(TAG, "loading program window $index failed: $error")
-                finish()
-                programWindows.onError(error)
+                finish(loadRun)
+                ifCurrent(loadRun) { programWindows.onError(error) }
             })
     }
 
-    private fun finish() {
-        loading = false
-        listener?.onLoadFinished()
+    /** Ends the load of [loadRun], unless [restart] has ended it already. */
+    private fun finish(loadRun: Int) {
+        ifCurrent(loadRun) {
+            loading = false
+            listener?.onLoadFinished()
+        }
     }
+
+    /**
+     * Runs [action] if no [restart] has happened since [loadRun] began, and keeps one from
+     * happening meanwhile. Returns whether it ran.
+     */
+    private inline fun ifCurrent(loadRun: Int, action: () -> Unit): Boolean =
+        synchronized(this) {
+            val current = loadRun == currentRun
+            if (current) {
+                action()
+            }
+            current
+        }
 
     /** Window 0 holds the programs airing now; the others the programs starting in them. */
     private fun inWindow(program: ProgramData, index: Int, start: Long, end: Long): Boolean =
@@ -103,7 +154,7 @@
 
     /** A program is of the filter when one of its categories or genres is the filter's name. */
     private fun matchesFilter(program: ProgramData): Boolean {
-        val name = filterStore.selectedFilter?.display_name
+        val name = filterName
         if (name.isNullOrEmpty()) {
             return true
         }
